Listing a folder can be limited to folders or to documents, but not by name. A screen that wants to find an item inside a large folder has to load every row and sift through the result itself. Please let callers optionally pass a piece of text, so that only the folders and documents directly in that folder whose name contains it come back, regardless of case. It should work together with the existing folder-only and document-only restriction. Callers that pass no text, or empty text, must get exactly what they get today.

Today `queryDocs` takes the folder id, the sort settings and a nullable `docMetaInfo`, and the only narrowing a caller can ask for is through `metaType`. The Realm queries fix two conditions, `folderId` and `deleted`, and then sort. Nothing looks at the name, so whoever wants the items called something like "recipe" receives the whole folder and has to filter afterwards.

The natural place for the condition is the Realm query itself. Filtering the finished rows would also work, but every folder and document would first be turned into a `DocumentData2` only to be thrown away. Realm already offers `contains` with a case option, and both kinds already have a `name` field that Realm knows about, since sorting by name uses it for folders and documents alike. One small extension on `RealmQuery`, generic over the model type, can therefore serve both kinds, and the existing conditions and sort simply follow it.

The awkward part is that each kind has its query written out twice: once for the branch that wants only that kind, and once in the `else` branch that wants both. The two copies are the same for folders, and the same again for documents. If I put the name condition into all four, a later change could easily miss one, and the name search would then behave differently depending on `metaType`. I prefer to keep one query per kind and let only the excluding value yield `null`: "document" for the folder list, "folder" for the document list. Every other value, including a null `docMetaInfo`, reaches the query as it does now.

Take a folder holding the subfolders "Recipes" and "Work" and the documents "recipe list" and "Budget", none of them deleted. Under the present code a null `docMetaInfo` loads all four, and there is no way to ask for less by name. With the keyword "recipe" the folder query yields only "Recipes" and the document query only "recipe list". With the same keyword and `metaType` "document", the folder list is `null` and only "recipe list" is loaded.

The new parameter goes last and defaults to `null`, so existing Kotlin calls with four positional arguments compile unchanged; one such call passes `null` as the `docMetaInfo` and must go on receiving both kinds. I also mark the function `@JvmOverloads`, because a Kotlin default on its own does nothing for Java code, and the four-argument form should stay available there too. A null or empty keyword returns the query untouched, so those calls run with the same conditions and the same sort as before.

Some limits are worth accepting knowingly. A row whose name is empty does not match a non-empty keyword, even if some placeholder title is displayed for it; matching text that is not stored would be a separate decision. I do not trim the keyword, so a single space looks for names containing a space. Realm's case folding probably covers only Latin letters, which is enough for ordinary titles and makes no difference for Chinese ones. The search also stays within the given folder, since `folderId` still applies, and it does not descend into subfolders.

Custom ordering needs a check. It probably arranges the rows loaded here by a stored list of ids, and with a keyword some of those ids will have no row. That situation can already arise when `metaType` leaves out one kind, so I expect such ids to be skipped, but a test should confirm that the surviving rows keep their relative order.

Tests should pin down that omitting the keyword, passing `null` and passing an empty string all give the same list; that "recipe" finds both "Recipes" and "recipe list"; and that a keyword matching nothing gives an empty list. They should also combine a keyword with `metaType` "folder", "document" and null, because the branches are being reduced there. A deleted item with a matching name must stay out as well, since the `deleted` condition has to hold alongside the name condition.

@@ -18,7 +18,10 @@
 import com.evtedor.app.contract.docmeta.bean.RelationEntity
 import com.evtedor.app.contract.docmeta.param.SortInfo
 import document.DocumentData2
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -33,11 +36,14 @@
      * @param folderId 文件夹id
      * @param sortInfo 排序类型信息
      * @param docMetaInfo 文档筛选信息
+     * @param nameKeyword 名称关键字，不区分大小写；为 null 或空字符串时不按名称筛选
      * @return 按照排序规则查询的数据列表
      */
+    @JvmOverloads
     fun queryDocs(realm: Realm, folderId: String,
                   sortInfo: SortInfo,
-                  docMetaInfo: DocMetaInfo?): ArrayList<DocumentData2> {
+                  docMetaInfo: DocMetaInfo?,
+                  nameKeyword: String? = null): ArrayList<DocumentData2> {
 
         // Declared var because the custom-sort branch replaces it with the reordered list.
         var docInfos = ArrayList<DocumentData2>()
@@ -46,38 +52,28 @@
         // 文件夹查询排序规则
         val folderOrder = sortOrder(sortInfo, "folder")
 
-        // A null docMetaInfo, or any metaType other than "folder" or "document", falls to the else
-        // branches and loads both kinds.
+        // A null docMetaInfo, or any metaType other than "folder" or "document", loads both kinds.
+        // Each kind has a single query, skipped only when metaType asks for the other kind.
         val metaType = docMetaInfo?.metaType
         val folderList: RealmResults<Folder>? = when (metaType) {
-            "folder" -> // 只查询文件夹
+            "document" -> // 文件夹置空，只查询文档
+                null
+            else ->  // 其余情况都查询文件夹
                 realm.where(Folder::class.java)
+                        .matchName(nameKeyword)
                         .equalTo("folderId", folderId)
                         .equalTo("deleted", 0L)
                         .sort(folderOrder.first, folderOrder.second)
                         .findAll()
-            "document" -> // 文件夹置空，只查询文档
-                null
-            else ->  // 查询文件夹和文档
-                realm.where(Folder::class.java)
-                        .equalTo("folderId", folderId)
-                        .equalTo("deleted", 0L)
-                        .sort(folderOrder.first, folderOrder.second)
-                        .findAll()
         }
         // Mirrors the folder query: null when only folders are wanted, otherwise the non-deleted
-        // documents in documentOrder.
+        // documents that match nameKeyword, in documentOrder.
         val docList: RealmResults<Document>? = when (metaType) {
             "folder" ->  // 文档置空，只查询文件夹
                 null
-            "document" -> // 只查询文档
+            else ->  // 其余情况都查询文档
                 realm.where(Document::class.java)
-                        .equalTo("folderId", folderId)
-                        .equalTo("deleted", 0L)
-                        .sort(documentOrder.first, documentOrder.second)
-                        .findAll()
-            else ->  // 查询文件夹和文档
-                realm.where(Document::class.java)
+                        .matchName(nameKeyword)
                         .equalTo("folderId", folderId)
                         .equalTo("deleted", 0L)
                         .sort(documentOrder.first, documentOrder.second)
@@ -188,6 +184,17 @@
     }
 
     /**
+     * Narrows a folder or document query to rows whose name contains keyword, ignoring case.
+     * A null or empty keyword leaves the query as it is.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.matchName(keyword: String?): RealmQuery<T> {
+        if (keyword == null || keyword.isEmpty()) {
+            return this
+        }
+        return contains("name", keyword, Case.INSENSITIVE)
+    }
+
+    /**
      * Maps sortType to a Realm field: 3 gives "name", 4 gives "createTime", and anything else,
      * including custom sort 1, gives "updateTime". Both branches of each case return the same
      * field, so type does not change the result.
